A popup image notification can crash the host app when its image finishes loading at an awkward moment. The code treats a live activity as enough to show the popup. It fails if the activity's window is not attached yet, as can happen during launch, or if the activity has no content of its own. An image that can be shown should appear even over an empty activity. One that cannot be shown yet should be kept for later, as already happens when the activity is gone. No unshown popup should be left behind in either case.

When a bitmap arrives, onImageLoaded inflates the layout, creates the PopupWindow, wires both click listeners and only then asks isActivityAlive(). If that returns true, it takes the first child of android.R.id.content and passes it straight to showAtLocation. The only fallback, storing the record through EngagePreferences, belongs to the branch where the activity is gone. So the code has two outcomes, while there are really three situations: the window can host a popup, the activity is gone, or the activity is alive but its window is not ready.

The third situation is the one that breaks. showAtLocation uses the view it is given to obtain a window token, and a view has no token until its hierarchy is attached, which happens after the activity's first resume. An image that loads quickly, for example from a cache, can be delivered before that. The activity then counts as alive by any ordinary test, though I am inferring what isActivityAlive() checks from its name. The token is null, and the platform answers with a BadTokenException on the main thread.

The second weakness is the anchor itself. getChildAt(0) returns null when nothing has been put into the content view, and showAtLocation dereferences its parent argument at once, so that is a NullPointerException. The child is not needed for positioning: with Gravity.CENTER and zero offsets the parent only supplies the window, and the content view belongs to the same window as its child. Anchoring to the content view therefore gives the same placement and removes the dependency on a child existing.

I want one question answered before anything is built: is there a view whose window can take this popup? A small private method, findPopupAnchor, returns the content view if the activity is alive and that view has a window token, and null otherwise. onImageLoaded then has two branches again, but split on the condition that matters. Building the popup moves into buildImagePopup, called only on the branch that shows it. The order inside the showing branch stays as it is: popup assigned, shown, then onDisplayed() and scheduleAutoDismiss().

I considered waiting for the window to attach and showing the popup then. That would get the image on screen sooner, but an activity that finishes during creation may never attach, and the record would then be neither shown nor stored. It would also leave a pending callback to cancel. Catching BadTokenException around the show call is another option, but it reacts after a popup has been half set up and does nothing for the missing child. Storing the record is already this method's answer to not being able to show it, so I reuse it. Stored records are probably picked up on a later display pass; when that happens still has to be checked.

Take a launch where the bitmap is non-null, the activity is alive and the content view's getWindowToken() is null. Under the present lines the popup is built, showAtLocation is called and it throws, so the record is not stored and onDisplayed() is never reached. Under the new lines findPopupAnchor returns null, addInAppNotification receives the record and no popup is built. Now take an attached activity whose content view has zero children. Today getChildAt(0) gives null and the call crashes; afterwards the content view is the anchor and the popup appears.

There is one visible side effect for the activity-gone case. Today popupWindow is assigned even though it is never shown; with the new order it stays null. The field is public, so this matters in principle. The click listeners call dismiss() on it, but they are attached to views inside the popup, so they can only fire after it has been shown. The field's comment says setSource checks for null. That comment, and the class description, need rewording because a loaded image no longer implies a popup.

The null-bitmap path is untouched, including its log message and the isFromNotificationService condition. ViewGroup is no longer needed once the child lookup goes, so its import goes too.

A test should pin down three cases with a non-null bitmap. With an attached but empty activity, the popup is showing and nothing is stored. With a live activity whose content view has no window token, nothing is thrown, the record is stored once and popupWindow is null. With a finished activity, the outcome is the same as in the second case. An ordinary attached activity with content should still show the popup and still report it as displayed.

@@ -2,7 +2,8 @@
  * Shows an in-app notification image as a full-screen popup over the current activity. clear()
  * hides the keyboard and starts loading the content image when a URL is present. onImageLoaded
  * then builds the popup, gives the image a DismissClickListener and the close button a
- * DeleteClickListener2, and shows it. When the activity is gone, it stores the record instead.
+ * DeleteClickListener2, and shows it. When the activity is gone, or its window is not attached
+ * yet, it stores the record instead and builds no popup.
  * setSource closes a popup that is showing and removes it as a dismiss.
  */
 package app.engage;
@@ -13,7 +14,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,7 +21,8 @@
 
 public class PopupImageNotification extends BaseInAppImage {
     /**
-     * Null until an image has loaded; setSource checks for that.
+     * Null until an image has loaded and there is a window to show it over; setSource checks
+     * for that.
      */
     public PopupWindow popupWindow;
 
@@ -50,28 +51,46 @@
     @Override
     public void onImageLoaded(Bitmap bitmap, boolean isFromNotificationService) {
         if (bitmap != null) {
-            View popupView = getLayoutInflater().inflate(ResourceIds.imagePopupLayout, null, false);
-            ImageView imageView = popupView.findViewById(ViewIds.imageView);
-            ImageButton closeButton = popupView.findViewById(ViewIds.closeButton);
-            // Fills the whole window; the final true makes the popup focusable.
-            popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-            popupWindow.setAnimationStyle(StringResourceIds.popupAnimation);
-
-            imageView.setImageBitmap(bitmap);
-            imageView.setOnClickListener(new DismissClickListener(this));
-            closeButton.setOnClickListener(new DeleteClickListener2(this));
-            if (isActivityAlive()) {
-                ViewGroup rootView = getActivity().findViewById(android.R.id.content);
-                // Anchored to the first child of the content view and centred with no offset.
-                popupWindow.showAtLocation(rootView.getChildAt(0), Gravity.CENTER, 0, 0);
+            View anchor = findPopupAnchor();
+            if (anchor != null) {
+                popupWindow = buildImagePopup(bitmap);
+                // Anchored to the content view and centred with no offset.
+                popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
                 onDisplayed();
                 scheduleAutoDismiss();
             } else {
-                // The activity has gone, so the record is kept in preferences rather than shown.
+                // There is no window to show over, so the record is kept in preferences instead.
                 EngagePreferences.getInstance(Engage.appContext).addInAppNotification(getRecord());
             }
         } else if (isFromNotificationService) {
             Log.e("ENG-BaseInAppImageNotif", "Error loading bitmap");
         }
     }
+
+    /**
+     * Returns the activity's content view, or null when the activity has gone or its window
+     * cannot take a popup yet.
+     */
+    private View findPopupAnchor() {
+        if (!isActivityAlive()) {
+            return null;
+        }
+        View contentView = getActivity().findViewById(android.R.id.content);
+        // The token is missing until the window is attached, and a popup cannot be shown without it.
+        return contentView.getWindowToken() != null ? contentView : null;
+    }
+
+    private PopupWindow buildImagePopup(Bitmap bitmap) {
+        View popupView = getLayoutInflater().inflate(ResourceIds.imagePopupLayout, null, false);
+        ImageView imageView = popupView.findViewById(ViewIds.imageView);
+        ImageButton closeButton = popupView.findViewById(ViewIds.closeButton);
+        // Fills the whole window; the final true makes the popup focusable.
+        PopupWindow popup = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        popup.setAnimationStyle(StringResourceIds.popupAnimation);
+
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new DismissClickListener(this));
+        closeButton.setOnClickListener(new DeleteClickListener2(this));
+        return popup;
+    }
 }
